The `bind` method in the item_bus binding repeats the same find, null-check and break sequence four times. A labelled block and a shared `id` variable carry the missing view's id to the exception at the end. This is hard to follow, and adding a view means copying the pattern again. The lookups should read as plain statements, with the same order and the same error message.

Today `bind` works through a labelled block, `missingId`. For each of the four children it assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when all four are found does it reach the `return` inside the block. The code after the block runs only on a break: it turns the last assigned `id` into a resource name and throws a `NullPointerException`. So the error path is split in two. Half of it is repeated four times in the block, and the other half sits after it. It also depends on `id` having been reassigned just before each lookup. Anyone adding a fifth view has to copy three statements and keep the assignment in step, or the message will name the wrong view.

I want one small private static helper that takes the root and an id, looks the child up, and throws the same exception itself when the child is missing. Then `bind` becomes four typed assignments and the constructor call. The control flow needs no label, no shared mutable `id` and no code after the block. I prefer this to keeping the label and only wrapping the lookup. A wrapper still leaves the break-and-report split in place, and that split causes the awkwardness. The helper is generic in the same way `findChildViewById` is, `<T extends View>`, so each call site keeps its declared type of `TextView` or `LinearLayout` with no explicit cast.

The behaviour callers see must not change. The lookups stay in the same order: itemName, llAddView, tvDistance, tvOpenList. The first missing one still wins, and the comment about itemName being reported first moves to the new sequence. The message is still built by `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, and the type is still `NullPointerException`. The cast of the root to `LinearLayout` stays where it is, just before the constructor, along with its comment. A child found with the wrong type still fails at the typed assignment, as it did before, because the unchecked conversion happens at the same point. The adapter and the test reach the binding only through `bind` and the public fields, and none of these change. The inflate overloads still delegate to `bind` as the header comment says.

Take a root where every child is present except llAddView. Under the present lines, `id` is set to `R.id.llAddView`, the lookup returns null, control breaks out of the block, and the exception reads "Missing required view with ID: " followed by the resource name of llAddView. Under the new lines, the helper call for llAddView finds nothing and throws that same exception with that same text, and tvDistance and tvOpenList are never looked up. If itemName and tvOpenList are both missing, both versions stop at itemName and name it.

A test should bind a row that lacks one child, check that the message names that child and not a later one, and check that a complete row still binds with all four fields set.

@@ -74,42 +74,28 @@
 
   @NonNull
   public static ItemBusBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its id.
-    int id;
-    missingId: {
-      // itemName is looked up first; if it is absent, the exception names it even when later views
-      // are also missing.
-      id = R.id.itemName;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    // Look up each required child view in order; the first one missing is reported by its id.
+    // itemName is looked up first; if it is absent, the exception names it even when later views
+    // are also missing.
+    TextView itemName = requireChild(rootView, R.id.itemName);
+    LinearLayout llAddView = requireChild(rootView, R.id.llAddView);
+    TextView tvDistance = requireChild(rootView, R.id.tvDistance);
+    TextView tvOpenList = requireChild(rootView, R.id.tvOpenList);
 
-      id = R.id.llAddView;
-      LinearLayout llAddView = ViewBindings.findChildViewById(rootView, id);
-      if (llAddView == null) {
-        break missingId;
-      }
+    // Casting to LinearLayout means the layout's root element must be a LinearLayout, or a
+    // ClassCastException is thrown.
+    return new ItemBusBinding((LinearLayout) rootView, itemName, llAddView, tvDistance,
+        tvOpenList);
+  }
 
-      id = R.id.tvDistance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenList;
-      TextView tvOpenList = ViewBindings.findChildViewById(rootView, id);
-      if (tvOpenList == null) {
-        break missingId;
-      }
-
-      // Casting to LinearLayout means the layout's root element must be a LinearLayout, or a
-      // ClassCastException is thrown.
-      return new ItemBusBinding((LinearLayout) rootView, itemName, llAddView, tvDistance,
-          tvOpenList);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the view that was looked up and not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still names the lookup that broke out of the block, so the message points at that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
